Forcing a log rollover on a logger silently does nothing in several common setups. Only the appenders attached directly to the given logger are checked. A logger that writes through an ancestor's rolling file, such as the root logger's, is never rolled, even though its events land in that file. A rolling file wrapped in an attachable appender like an asynchronous one is skipped too. Rolling over should reach every rolling file that actually receives the logger's events, following log4j's own additivity rules. No file should be rolled twice in one call.

Today `rollOver(Logger)` asks the logger for `getAllAppenders()` and rolls each element that is a `RollingFileAppender`. Everything else is ignored. In log4j, `getAllAppenders()` returns only the appenders attached to that exact category. When an event is logged, however, log4j hands it to the category's own appenders and then walks up the parent chain for as long as additivity is true. So the set of files a logger writes to is usually larger than what this method looks at.

That gap matters in an ordinary configuration. Say a logger has no appenders of its own and relies on the root logger's `RollingFileAppender`, call it R. The enumeration from the logger is empty, the loop body never runs, and nothing is rolled. The caller gets no sign that the rollover was a no-op. The cache engine wraps a requests logger and calls `MoboLogger.rollOver(REQSLOGGER)`. If that logger's file is configured on an ancestor category, the call currently achieves nothing.

The second gap is nesting. An `AsyncAppender` is not a `RollingFileAppender`, so the `instanceof` test rejects it. It implements `AppenderAttachable`, though, and the rolling file it feeds sits one level down. Today such a setup is never rolled either.

I want the method to mirror log4j's own forwarding. It should start at the logger, handle that category's appenders, stop if `getAdditivity()` is false, and otherwise move on to `getParent()` until the root's parent, which is null, ends the loop. `Logger` extends `Category`, and both `getParent()` and `getAdditivity()` are declared on `Category`. So the walking variable has to be a `Category`, and that type needs an import. Inside each category, every appender that is an `AppenderAttachable` but not itself a rolling file should be opened, and its children handled the same way. That needs the `org.apache.log4j.spi.AppenderAttachable` import.

I put the per-enumeration work in a private static helper that takes an `Enumeration` and a list of appenders already seen. The helper handles both a category's appenders and an attachable appender's children, so the recursion has one shape. A separate method for each case would duplicate the roll-or-descend decision. The shared list is plain `LinkedList`, matching the raw collections the class already uses for `_loggerClasses`.

The seen-list covers three edge cases at once. The same appender instance is often attached to several categories in a hierarchy, for example both to a logger and to root. Without the check, a single call would roll that file twice and push a nearly empty backup into the rotation. Nesting could also reach the same appender by two paths. And a badly configured attachable appender that ends up containing itself, directly or through another, would otherwise recurse forever. Appenders in log4j do not override `equals`, so `List.contains` compares identity, which is exactly what I need. Every non-null appender is recorded before it is rolled or descended into, so a cycle is cut on the second visit.

There is one more input edge to handle. `AppenderAttachableImpl.getAllAppenders()` returns null rather than an empty enumeration when nothing has been attached. An `AsyncAppender` with no children would therefore hand the helper a null enumeration. The helper returns early in that case instead of throwing. Category enumerations come back as an empty enumeration in that situation, so the same guard is harmless there. Null elements inside an enumeration are still skipped, as the current code does.

I keep the existing `try`/`catch (ClassCastException e)` around the whole walk. The helper runs inside it, so the cast of each enumeration element is covered exactly as before, and the error text stays "Unable to rollover, ignoring: " plus the message. The method's signature and static nature do not change, so the cache engine's call still compiles. No other member of the enum is touched.

I considered a narrower rule: fall back to ancestors only when the logger itself has no rolling appender. That would leave the nested case unsolved, and it is harder to explain than "whatever log4j writes to for this logger". I also considered collecting appenders into a set and rolling afterwards. That changes nothing observable and only adds a second pass.

Here are a few examples. A logger with no own appenders and additivity true, under a root holding rolling appender R: today nothing is rolled; afterwards R is rolled once. A logger with its own rolling appender A and additivity false: A is rolled both before and after, and the ancestors are not visited because the loop breaks after the first category. A logger with A attached and the same A also on root, additivity true: A is rolled once, where a naive walk would roll it twice. A logger whose only appender is an `AsyncAppender` wrapping rolling appender B: today nothing; afterwards B.

The caller-visible difference is deliberate. With additivity left at its default, rolling a specific logger now also rolls any rolling file on its ancestors, including root's. Those files do receive that logger's events, and the method's comment should say so. I update the comment at the top of the method to describe the walk, and I keep the existing comment that non-rolling appenders are left alone, now placed in the helper where that decision is made.

A test should build a small hierarchy in memory: root with a rolling appender, a child logger without appenders, and a grandchild with its own rolling appender. Rolling the grandchild should produce one backup for each file. With the grandchild's additivity set to false, only its own file should roll. A second test should wrap a rolling appender in an `AsyncAppender`, attach the same instance to two categories, and confirm a single backup per file. A third should attach an empty `AsyncAppender` and check that the call completes without an exception.

@@ -8,9 +8,11 @@
 import java.util.List;
 
 import org.apache.log4j.Appender;
+import org.apache.log4j.Category;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 import org.apache.log4j.RollingFileAppender;
+import org.apache.log4j.spi.AppenderAttachable;
 
 /**
  * Enum singleton; creating INSTANCE runs initLogger. It publishes no MoboPaths folder: a published
@@ -28,21 +30,54 @@
 	{
 		try
 		{
-			// force a rollover on every rolling file appender of this logger
-			Enumeration appenders = logger.getAllAppenders();
-			while (appenders.hasMoreElements())
+			// force a rollover on every rolling file appender this logger writes to: its own
+			// appenders, appenders nested in attachable appenders (for example an AsyncAppender)
+			// and, while additivity holds, the appenders of its ancestors, just as log4j forwards
+			// the logger's events. Each appender is rolled at most once per call.
+			List visited = new LinkedList();
+			Category category = logger;
+			while (category != null)
 			{
-				Appender appender = (Appender) appenders.nextElement();
-				// Only rolling file appenders are rolled; other appenders are left alone.
-				if (appender != null && appender instanceof RollingFileAppender)
+				rollOverAppenders(category.getAllAppenders(), visited);
+				if (!category.getAdditivity())
 				{
-					((RollingFileAppender) appender).rollOver();
+					break;
 				}
+				category = category.getParent();
 			}
 		}
 		catch (ClassCastException e)
 		{
 			logger.error("Unable to rollover, ignoring: " + e.getMessage());
+		}
+	}
+
+	private static void rollOverAppenders(Enumeration appenders, List visited)
+	{
+		// an attachable appender without children may hand out no enumeration at all
+		if (appenders == null)
+		{
+			return;
+		}
+		while (appenders.hasMoreElements())
+		{
+			Appender appender = (Appender) appenders.nextElement();
+			// Appenders shared between categories, or reachable twice through nesting, are handled
+			// only once; this also stops a cycle of attachable appenders.
+			if (appender == null || visited.contains(appender))
+			{
+				continue;
+			}
+			visited.add(appender);
+			// Only rolling file appenders are rolled; other appenders are left alone.
+			if (appender instanceof RollingFileAppender)
+			{
+				((RollingFileAppender) appender).rollOver();
+			}
+			else if (appender instanceof AppenderAttachable)
+			{
+				rollOverAppenders(((AppenderAttachable) appender).getAllAppenders(), visited);
+			}
 		}
 	}
 
